When the points of interest for a venue cannot be fetched, the list screen shows a short toast and then keeps its progress indicator running for good. The user cannot tell that loading has stopped, and nothing on the screen lets them try again. After a failed fetch, the indicator should give way to the existing error text in place of the list. Tapping that text should load again, and so should returning to the screen. The toast stays. A venue that really has no points must still show its usual message, which must not react to taps.

The weak spot is the reply handler inside onActivityCreated. When getPOIDataInBackground answers with a list, the handler passes it to setPointOfInterestData and the list appears. When it answers with null, the handler shows a toast with lbs_poi_data_error and does nothing more. The comment beside it says as much: on a null result the progress indicator stays visible. So a failure looks exactly like a slow load once the toast has faded.

The second half of the problem is that the request is written inline, as an anonymous listener in a lifecycle method. Nothing else in the fragment can start it again. The only way to get another attempt is to have the view built again, which a user does not think of as a retry. I therefore need two things: a visible failed state, and a way to run the same request a second time.

For the request I move the call into its own method, fetchPointOfInterests, and let onActivityCreated call it where the inline code stands now. The condition that decides whether to fetch is untouched, and so is the else branch that shows points already held. That branch still dereferences getMapData() without a check, so a venue without map data would fail there as it does today. That is a separate question from a failed fetch, and I leave it alone.

For the failed state I want to reuse what the screen already has. There is a text view registered through setEmptyView, which ListView shows while its adapter has no rows. After a failed first load the adapter probably still holds the empty ArrayList it was created with, so revealing the list makes that text appear by itself. All I have to do is change its wording to the error string and give it a click listener.

The alternative is a dedicated error layout with a retry button. That needs new resources, at least a button label and its translations, for something one existing view can do. The other obvious candidate, an automatic retry loop with a delay, keeps the spinner going and hides the failure even longer. I prefer to say what happened and let the user decide. The cost is that the existing error string may not invite a tap, and its wording can be improved later in the resources without touching this code.

The empty view now has two roles, so both need to be set explicitly. showNoPointsMessage puts back lbs_txt_no_points_of_interest and takes away the click behaviour, while showLoadError sets the error text and installs the listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the call to setClickable(false) has to come after it. Without that, the ordinary message would still swallow touches and play its pressed state.

setPointOfInterestData calls showNoPointsMessage before it hands the points to the adapter. This covers the case where a first fetch fails and a retry succeeds with an empty list: the venue truly has no points, and the old error text must not stay behind. The same method also clears mLoadFailed, so data shown directly after a view has been rebuilt does not leave a leftover failure that triggers a pointless request.

Returning to the screen is the other natural moment to try again. Someone who sees a load fail often goes to the system settings, turns the network on and comes back. onResume can handle that with a single check of mLoadFailed after the bus registration. fetchPointOfInterests clears the flag at once, so each resume starts at most one retry, and a resume after a good load or during a running one starts none. If the mapping module ever reports failure synchronously during the first load, the first resume repeats it once; I accept that, because it cannot loop.

With retries there can be more than one request over the life of the fragment, and a late answer must not overwrite a newer one. The view may also be destroyed and rebuilt while a request is running, and then the old reply finds a view again and passes the getView() test. I give each fetch a number, keep the latest in mFetchNumber, and have the listener drop any reply whose number is not the latest. The existing test for a missing view stays next to it, so a reply after the screen has been left is still ignored.

A quick double tap is a smaller version of the same problem. The click listener only fetches while mLoadFailed is true, and the first tap clears the flag, so the second does nothing. I could rely on the numbering alone, since the earlier reply would be dropped, but then two requests would go out for no reason.

Take a reply of null on the first load. Under the present lines points != null is false, the second branch shows the toast, and the handler ends with the indicator still on screen. Under the new lines fetchNumber is 1 and matches mFetchNumber, so showLoadError runs: mLoadFailed becomes true, the toast appears as before, the empty view carries the error text, and setListShown(true) reveals the list area in place of the indicator.

Now suppose the user taps that text and the next reply holds three points. Today there is nothing to tap, so those three points never arrive. With the new code the tap sets mLoadFailed to false, brings the indicator back and sends fetch number 2. Its reply goes to setPointOfInterestData, which restores the plain empty message, gives the three points to the adapter and shows them. That method still ends by reapplying mActivatedPosition, so a row selection restored while the first attempt was failing should take effect once a retry brings rows.

For callers nothing changes. VenueActivity creates the fragment with newInstance(position, mVenue) and uses TAG, and both stay as they are; the new methods and fields are all private. I should check in the layout that the empty view sits inside the container that setListShown hides and reveals. It probably does, since otherwise the message about missing points would already show beside the indicator during every load.

A test should drive the listener directly with a replaced mapping module. It should check that a null reply hides the indicator and shows the error text, that a tap sends exactly one more request, and that two quick taps also send only one. It should then answer that request with an empty list and expect the ordinary message, no longer clickable. Two more cases are worth pinning down: a resume after a failure fetches again while a resume after success does not, and a late null reply to fetch 1 has no effect once fetch 2 has started.

@@ -56,9 +56,20 @@
     private ListView mList;
 
     /**
+     * True after a fetch came back without data, until the next fetch starts or data is shown
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Number of the latest fetch; replies to earlier fetches are ignored
+     */
+    private int mFetchNumber;
+
+    /**
      * Views
      */
     private ImageView mPointOfBannerImageView;
+    private TextView mEmptyView;
 
     public static PointOfInterestListFragment newInstance(int index, Venue venue) {
         PointOfInterestListFragment pointsOfInterestListFragment = new PointOfInterestListFragment();
@@ -78,9 +89,10 @@
         // The empty view is given INTERNAL_EMPTY_ID, so all later lookups must use that id rather
         // than R.id.internalEmpty.
         rootView.findViewById(R.id.internalEmpty).setId(INTERNAL_EMPTY_ID);
-        ((TextView)rootView.findViewById(INTERNAL_EMPTY_ID)).setText(getText(R.string.lbs_txt_no_points_of_interest));
+        mEmptyView = (TextView) rootView.findViewById(INTERNAL_EMPTY_ID);
+        showNoPointsMessage();
         mList = (ListView) rootView.findViewById(android.R.id.list);
-        mList.setEmptyView(rootView.findViewById(INTERNAL_EMPTY_ID));
+        mList.setEmptyView(mEmptyView);
         mListContainer = rootView.findViewById(R.id.list_container);
         mProgressBar = rootView.findViewById(R.id.progress);
 
@@ -114,22 +126,7 @@
         if (mVenue.getMapData() != null && mVenue.getMapData().getPointOfInterests() != null && mVenue.getMapData().getPointOfInterests().isEmpty()) {
             // The pwmapdata's pointOfInterests have not been retrieved yet.
             // Retrieve them now.
-            PwMappingModule.getInstance().getPOIDataInBackground(getActivity(), mVenue.getMapId(), new PwOnPOIDataListener() {
-
-                @Override
-                public void onSuccess(List<PwPoint> points) {
-                    // A reply that arrives after the view is gone (the screen was left) is dropped.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // On a null result a toast is shown and the progress indicator stays visible.
-                    if (points != null) {
-                        setPointOfInterestData(points);
-                    } else if (points == null) {
-                        Toast.makeText(getActivity(), R.string.lbs_poi_data_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            fetchPointOfInterests();
         } else {
             setPointOfInterestData(mVenue.getMapData().getPointOfInterests());
         }
@@ -142,10 +139,72 @@
     }
 
     /**
+     * Requests the venue's points and shows the progress indicator until the reply arrives. Used
+     * for the first load and for every retry.
+     */
+    private void fetchPointOfInterests() {
+        mLoadFailed = false;
+        setListShown(false);
+
+        final int fetchNumber = ++mFetchNumber;
+        PwMappingModule.getInstance().getPOIDataInBackground(getActivity(), mVenue.getMapId(), new PwOnPOIDataListener() {
+
+            @Override
+            public void onSuccess(List<PwPoint> points) {
+                // A reply that arrives after the view is gone (the screen was left) is dropped, and
+                // so is a reply to a fetch that a later one has replaced.
+                if (getView() == null || fetchNumber != mFetchNumber) {
+                    return;
+                }
+                // A null result means that the fetch failed.
+                if (points != null) {
+                    setPointOfInterestData(points);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress indicator with the error text in place of the list. Tapping the text
+     * fetches again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        Toast.makeText(getActivity(), R.string.lbs_poi_data_error, Toast.LENGTH_SHORT).show();
+
+        mEmptyView.setText(getText(R.string.lbs_poi_data_error));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the flag, so a quick second tap sends no extra request.
+                if (mLoadFailed) {
+                    fetchPointOfInterests();
+                }
+            }
+        });
+        setListShown(true);
+    }
+
+    /**
+     * Gives the empty view its normal text, for a venue without points, and makes it ignore taps.
+     */
+    private void showNoPointsMessage() {
+        mEmptyView.setText(getText(R.string.lbs_txt_no_points_of_interest));
+        // Setting a listener, even null, makes the view clickable, so this is undone afterwards.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
      * Uses the animated path only when resumed. The activated position is reapplied here because a
      * position restored earlier had no row to check yet.
      */
     private void setPointOfInterestData(List<PwPoint> points) {
+        mLoadFailed = false;
+        showNoPointsMessage();
         mPointOfInterestListAdapter.setData(points);
         if (isResumed()) {
             setListShown(true);
@@ -194,6 +253,12 @@
         super.onResume();
 
         BusProvider.getInstance().register(this);
+
+        // A fetch that failed earlier may work by now, for example when the user has turned the
+        // network on in the meantime.
+        if (mLoadFailed) {
+            fetchPointOfInterests();
+        }
     }
 
     @Override
@@ -205,6 +270,7 @@
         mListContainer = null;
         mPointOfInterestListAdapter = null;
         mPointOfBannerImageView = null;
+        mEmptyView = null;
         mVenue = null;
 
     }
